A deal page can contain more than one deal-item carousel, but the controller treats every carousel as if it were the only one. They all share one Epoxy id, although ids must be unique within a controller. A carousel that contains only coupons still takes up a row with nothing in it. When one deal appears in two carousels, toggling its favorite does not refresh the other. Pages with several carousels should display correctly, without empty rows or visibility callbacks for them, and with matching favorite state. Pages with a single carousel should keep their current ids.

The loop in buildModels visits every entry of model.views and creates a CarouselModel_ for each DealItemCarouselDomainModel it meets. Nothing limits this to one carousel per page, yet each one receives the literal id related_items_carousel. Epoxy identifies models by id when it compares one build with the next, and it requires ids to be unique within a controller. A page with two carousels therefore breaks that requirement on its first build, and what happens to the second row depends on how Epoxy copes with the duplicate.

A concrete page makes this clearer. Suppose model.views has one carousel with a coupon followed by a flyer, and a second carousel with two flyers. Under the present code both rows get the id related_items_carousel. The first row contains one item with id related_items_carousel_item_1, and the second contains related_items_carousel_item_0 and related_items_carousel_item_1. So the row id occurs twice in the controller, and one item id occurs in both rows.

With the new code the first row keeps related_items_carousel and its item keeps related_items_carousel_item_1. The second row becomes related_items_carousel_1, and its items become related_items_carousel_1_item_0 and related_items_carousel_1_item_1. Every id on the page is then distinct. A page with a single carousel gets exactly the ids it has today, because index 0 maps to the plain name and the item ids are built from that name.

I number the carousels by their position among the carousels, not by their position in model.views. If I used the raw position, a single carousel that follows some other kind of view would get a suffix, and its id would differ from the present one for no benefit. Filtering with filterIsInstance first and then calling forEachIndexed gives the numbering I want, and it keeps the carousels in page order.

An id taken from the content of the carousel would survive reordering better than an index does. However, I know of no field on DealItemCarouselDomainModel that is a stable key, and the item ids already rely on an index. The same approach for carousels is consistent and predictable. The cost is that a carousel inserted at the front shifts the ids of those behind it, so Epoxy sees changed content under the existing ids. That is acceptable, since the ids remain unique within each build.

The item ids do not strictly have to differ between carousels, because each Epoxy carousel manages its own list of models. I still derive them from the carousel id. It costs one extra parameter on createCarouselModels, and it means that an item id identifies one place on the page. That helps when someone inspects the built models, and it prevents a clash if the items are ever added to the controller directly.

The second gap concerns carousels without flyers. createCarouselModels only produces models for DealFlyerItemDomainModel entries, so a carousel of coupons gives an empty list. Today that empty list goes straight into carouselModel.models, and the row is added anyway. With several carousels on a page, this leaves a row with no content between two useful ones. I return early when the list is empty, before the CarouselModel_ is created.

Leaving the row out has one consequence for listeners. A row that does not exist cannot report visibility, so onItemPartiallyVisible and onItemFullyVisible no longer arrive for a carousel without flyers. I think that is right, because an impression of an empty row means nothing, but it is a change that a host could notice. For a carousel with at least one flyer, the same two visibility states reach the same two callbacks with the same view as argument.

The order of numbering and skipping matters. If I numbered only the carousels that are shown, a coupon-only carousel at the front would give the next one the plain id, and that carousel would be renamed as soon as the front one received a flyer. I count every carousel before checking whether it is empty. In that example the second carousel is related_items_carousel_1 both before and after, so Epoxy can match it across the two builds.

The third gap is the favorite toggle. onDealItemToggleClick flips isFavorited on the domain item and notifies the callback, but it does not request a rebuild. If the same DealFlyerItemDomainModel instance is in two carousels, a click in the first changes the flag from false to true, while the model already built for the second was given false and keeps it. The second carousel shows the old state until something else triggers a build. Calling requestModelBuild at the end of the handler creates both item models again, this time with true.

I request the rebuild after the callback, not before it. A listener may decide to set isFavorited back, for example when the user is not allowed to save favorites, and in that order the rebuild is requested once the flag has its final value. It also runs when callbacks is null, which is correct, because the flag on the item has changed in that case too. setupData already uses requestModelBuild, so this adds no new mechanism. Updating the other item model directly would need a record of which models show which item, and a rebuild avoids that bookkeeping.

This synchronisation covers a shared instance only. If the data layer creates two separate objects for the same deal, each has its own flag, and toggling one does not affect the other. Matching them by image or price would be guesswork, so I leave that to whoever builds the domain model. How the rebuild interacts with visibility tracking on the item that was clicked still has to be checked on a device, since a rebind could probably cause a visibility state to be reported again.

Tests should pin down the ids for one carousel and for two, including the case where a coupon comes before a flyer. Another test should put a coupon-only carousel ahead of a normal one and expect a single row with id related_items_carousel_1. A third should place one flyer instance in two carousels, trigger the toggle in the first, and expect both rebuilt models to be favorited. It should also check that the callback sees the flipped flag, and a variant in which the listener restores the flag should end with both models not favorited.

@@ -1,10 +1,13 @@
 /*
  * Turns a BrowseDomainModel into Epoxy models, where each deal-item carousel view becomes a
- * carousel of fixed-height deal items built from its DealFlyerItemDomainModel entries. setupData
- * stores the model and asks Epoxy for a rebuild, and buildModels reads it back, adding nothing
+ * carousel of fixed-height deal items built from its DealFlyerItemDomainModel entries. A page can
+ * hold several carousels. Each one gets its own id, and one without such entries is left out.
+ * setupData stores the model and asks Epoxy for a rebuild, and buildModels reads it back, adding
+ * nothing
  * until data has been set. Visibility changes, clicks and favorite toggles on the carousel and its
  * items are forwarded to the optional callbacks. When callbacks is null, those events are dropped.
- * A favorite toggle flips the flag on the shared domain item itself before notifying.
+ * A favorite toggle flips the flag on the shared domain item itself before notifying, and then
+ * requests a rebuild so that every carousel holding that item shows the new state.
  */
 package com.zenreto.fenrolor.app
 
@@ -32,42 +35,67 @@
     override fun buildModels() {
         val model = browseDomainModel ?: return
 
-        model.views.forEach { view ->
-            if (view is DealItemCarouselDomainModel) {
-                val carouselModel = CarouselModel_()
-                carouselModel.id("related_items_carousel")
-                carouselModel.models(createCarouselModels(view.carouselItems))
-                carouselModel.show()
-                // Only the partial-invisible and full-visible states reach the callbacks, and
-                // every other visibility state falls through the when with no effect.
-                carouselModel.onVisibilityStateChanged { _, _, visibilityState ->
-                    when (visibilityState) {
-                        VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
-                            callbacks?.onItemPartiallyVisible(view)
-                        }
+        // The index counts every carousel on the page, including those left out for having no
+        // items, so a carousel keeps its id when an earlier one gains or loses its items.
+        model.views
+            .filterIsInstance<DealItemCarouselDomainModel>()
+            .forEachIndexed { carouselIndex, view ->
+                addCarousel(carouselIdAt(carouselIndex), view)
+            }
+    }
 
-                        VisibilityState.FULL_IMPRESSION_VISIBLE -> {
-                            callbacks?.onItemFullyVisible(view)
-                        }
-                    }
+    /**
+     * Epoxy needs a unique id per model. The first carousel has the plain id, and later ones add
+     * their index: related_items_carousel, related_items_carousel_1, related_items_carousel_2.
+     */
+    private fun carouselIdAt(carouselIndex: Int): String {
+        val firstCarouselId = "related_items_carousel"
+        return if (carouselIndex == 0) firstCarouselId else "${firstCarouselId}_$carouselIndex"
+    }
+
+    /**
+     * Adds one carousel row, or nothing when none of its items yields a model.
+     */
+    private fun addCarousel(carouselId: String, view: DealItemCarouselDomainModel) {
+        val itemModels = createCarouselModels(carouselId, view.carouselItems)
+        if (itemModels.isEmpty()) return
+
+        val carouselModel = CarouselModel_()
+        carouselModel.id(carouselId)
+        carouselModel.models(itemModels)
+        carouselModel.show()
+        // Only the partial-invisible and full-visible states reach the callbacks, and
+        // every other visibility state falls through the when with no effect.
+        carouselModel.onVisibilityStateChanged { _, _, visibilityState ->
+            when (visibilityState) {
+                VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
+                    callbacks?.onItemPartiallyVisible(view)
                 }
-                add(carouselModel)
+
+                VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                    callbacks?.onItemFullyVisible(view)
+                }
             }
         }
+        add(carouselModel)
     }
 
     /**
      * Only DealFlyerItemDomainModel entries yield models, so the list can be shorter than the
-     * input. Ids use the index in the input list: a coupon at index 0 and a flyer at index 1 give
-     * one model with id related_items_carousel_item_1.
+     * input, or empty. Ids start with carouselId and use the index in the input list: in the
+     * carousel related_items_carousel_1, a coupon at index 0 and a flyer at index 1 give one model
+     * with id related_items_carousel_1_item_1.
      */
-    private fun createCarouselModels(carouselItems: List<ICarouselItem>): ArrayList<EpoxyModel<*>> {
+    private fun createCarouselModels(
+        carouselId: String,
+        carouselItems: List<ICarouselItem>
+    ): ArrayList<EpoxyModel<*>> {
         val models = ArrayList<EpoxyModel<*>>()
         carouselItems.forEachIndexed { index, iCarouselItem ->
             when (iCarouselItem) {
                 is DealFlyerItemDomainModel -> {
                     val dealItemModel = FixedHeightDealItemModel_()
-                    dealItemModel.id("related_items_carousel_item_$index")
+                    dealItemModel.id("${carouselId}_item_$index")
                     dealItemModel.imageUrl(iCarouselItem.imageUrl)
                     dealItemModel.dealLabelText(iCarouselItem.dealLabel)
                     dealItemModel.priceText(iCarouselItem.priceText)
@@ -126,10 +154,12 @@
         // Only DealFlyerItemDomainModel items register this listener, so the cast matches what
         // createCarouselModels passes in.
         val dealItem = (item as DealFlyerItemDomainModel)
-        // Flipped before the callback so the listener sees the new state; no rebuild is requested
-        // here.
+        // Flipped before the callback so the listener sees the new state.
         dealItem.isFavorited = !dealItem.isFavorited
         callbacks?.onItemFavoriteToggled(item as IMaestroView)
+        // The same item can sit in several carousels, so their models are all built again. This
+        // comes after the callback, so a listener that sets the flag back is respected too.
+        requestModelBuild()
     }
 
     fun setupData(domainModel: BrowseDomainModel) {
